The portal render URL tag ignores `portletWindow` when no `contentNode` is given. The window, its window state, its portlet mode and the "solo" portal state are dropped without a message, and the tag body may be skipped, so nested parameters are lost. A JSP that wants a link to a portlet on the page being shown must first find out that page's id.

Let `portletWindow` work without `contentNode`, targeting the window on the current page, body included. An unusable window id should then be treated as it is when a page is given. Tags that set `contentNode`, and tags without `portletWindow`, must behave as before. The attribute descriptions should explain this.

The tag treats the page and the portlet window as one decision. Everything about `portletWindow` sits inside the `if (contentNode != null)` block: parsing the id, adding the fragment, applying the window state and portlet mode, and switching to solo. If a page author leaves `contentNode` out, none of that runs, and nothing in that path says so. The comment above the block even states the restriction as a rule.

The return value makes it worse. `returnValue` starts as `Tag.SKIP_BODY`, and the comment beside it lists normal state, a content node and a locale as the only things that change it. A tag with only a `portletWindow` is not in that list, so its body is skipped. I know that the parameter tag calls `addRenderParameter` on its parent when that parent is a `PortalRenderURLTag`. With the body skipped, a nested parameter tag never gets the chance to make that call.

Take a tag with `portletWindow="W1"` and `windowState="maximized"` and no `contentNode`. Under the present lines the outer condition is false, so `portletWindowOID` is never assigned there, `addFragmentID` is not called, and `pac.setWindowState` is not reached. The method leaves `returnValue` at `SKIP_BODY`. The author gets a URL that looks fine but does not carry the window or the maximized state.

None of the window work really needs the page. Reading the nested lines, the fragment uses only `portletWindowOID`, and the portlet controller uses `portletWindowOID` and `portalURL.getState()`. The solo part uses `portletWindow`, the state holder and the same URL state. The only thing borrowed from the page block is the local variable `s_factory`, which is just an accessor factory obtained from `manager`. So the nesting is an accident of layout, not a dependency on the selection having been changed.

The simplest answer is therefore to end the page block after the selection is set and let the window block stand next to it under its own condition. The page block sets `returnValue` to `EVAL_BODY_INCLUDE`, and so does the window block. The solo part obtains its own `s_factory`, since the earlier one goes out of scope with the page block. No new attribute is needed, so the existing tag declaration can stay as it is.

I considered filling in `contentNode` myself when it is missing, by reading the current selection and feeding it back through the page block. The solo lines show that a `SelectionAccessor` on `manager.getStateHolder()` gives the current selection. But that accessor returns an object that is handed to `setReturnSelection`, while the page block works with the attribute string and deserializes it. I would have to convert between the two only to write the same page back, which is more work and more to go wrong.

Leaving the selection alone relies on `portalURL` starting out with the state of the current request. The tag probably builds it as a copy of that state, which would mean the selected page is already in it, but this is the one assumption I still have to check on a running portal. The case to look at is a request that reached its page by default, without an explicit selection in the URL. If the copy held no selection there, the link could resolve to the default page again, which should normally be the same page.

Order matters and I keep it. When both attributes are set, the selection is still applied first, then the fragment, then window state and mode, and solo last. The existing comment says solo disallows URL changes, so moving it ahead of anything in this sequence would be a mistake. For `contentNode="P1"`, `portletWindow="W1"` and `portalState="solo"`, the present and the new lines make the same calls with the same values, apart from one more lookup of the selection accessor factory. The result is `EVAL_BODY_INCLUDE` either way.

Solo without a page deserves its own thought. The return selection is read from `manager.getStateHolder()`, not from `portalURL`, so it describes where the user is now and not where the link goes. With no `contentNode` that is exactly right: the portlet opens alone, and leaving solo brings the user back to the page they came from. With `portletWindow="W1"` and `portalState="solo"` alone, today nothing is set. Afterwards `setSoloPortlet` receives "W1" and the current selection becomes the return target.

There is a visible consequence for existing pages. A JSP that sets `portletWindow` but no `contentNode` today gets a plain URL and probably a skipped body, and from now on it gets the targeted URL and an evaluated body. That is the purpose of the request, and I think few authors rely on an attribute being ignored. An id that cannot be parsed, previously never looked at in this case, now reaches `identification.deserialize`. Whatever that call does with a bad id when a page is given, it will do here too.

I do not touch how a null result from `deserialize` is handled. The fragment is skipped in that case, as the nested lines already do, and the mode and state part still passes `portletWindowOID` on to the factory. Tightening that would change what happens for tags that already set a page, and it is a separate question from where the window may be used. The same goes for the standing TODO about whether the window exists, which moves along with its line.

Tags without `portletWindow` stay as they are. A window state, a portlet mode or "solo" on its own still has no window to apply to, because all three remain inside the `portletWindow` condition. I could have defaulted to the window of the portlet rendering the tag, but that would guess at an intention the author did not express. I say in the description of `setPortalState` that "solo" needs a window, so that this remaining rule is at least written down.

Several comments become false and have to follow. The one beside `returnValue` must include the portlet window among the things that cause the body to be evaluated, and the one above the page block must stop claiming that the window depends on it. The descriptions of `setContentNode` and `setPortletWindow` should also explain what leaving the page out means, since that is where someone looks when writing a JSP. I word them in terms of the current page rather than the internals.

A test with stubbed manager and factories should pin four cases. Only `portletWindow` with a window state must add the fragment, set the state, leave the selection alone and return `EVAL_BODY_INCLUDE`. Only `portletWindow` with "solo" must set the solo portlet and the return selection. Both attributes together must keep the order of selection, window and solo. Finally, a window state without any `portletWindow` must still create no portlet controller, and with nothing else set the method must still return `SKIP_BODY`.

@@ -163,7 +163,8 @@
     {
         logger.entry(102, "doStartTag()");
 
-        // Stays SKIP_BODY unless normal state, a content node or a locale changed the URL.
+        // Stays SKIP_BODY unless normal state, a content node, a portlet window or a locale
+        // changed the URL.
         int returnValue = Tag.SKIP_BODY;
         try
         {
@@ -184,8 +185,8 @@
                 returnValue = Tag.EVAL_BODY_INCLUDE;
             }
 
-            // The URL targets a page only when contentNode is set. portletWindow and the solo
-            // state are applied only inside this block.
+            // The page is changed only when contentNode is set. Otherwise the selection in the
+            // URL is left alone, so the URL stays on the current page.
             if (contentNode != null){
 
                 logger.text(102, "doStartTag", "contentNode is set to " + contentNode);
@@ -200,48 +201,53 @@
                 selection.setSelection(contentNode);
                 selection.dispose();
 
-                if (portletWindow != null){
-
-                    // Set the current selected portlet window (it will create a JSR 168 control)
-                    portletWindowOID = identification.deserialize(portletWindow);
-
-                    // The window id is serialized again from the parsed ObjectID instead of using
-                    // the attribute string, and no fragment is added when parsing gives null.
-                    if (portletWindowOID != null){
-                        portalURL.addFragmentID(identification.serialize(portletWindowOID));
+                returnValue = Tag.EVAL_BODY_INCLUDE;
+            }
+
+            // The portlet window does not depend on contentNode. It is applied after the
+            // selection, because solo mode has to come last.
+            if (portletWindow != null){
+
+                // Set the current selected portlet window (it will create a JSR 168 control)
+                portletWindowOID = identification.deserialize(portletWindow);
+
+                // The window id is serialized again from the parsed ObjectID instead of using
+                // the attribute string, and no fragment is added when parsing gives null.
+                if (portletWindowOID != null){
+                    portalURL.addFragmentID(identification.serialize(portletWindowOID));
+                }
+
+                // Window state and mode are applied to portletWindowOID only when at least one
+                // of them was given, so no portlet controller is created otherwise.
+                if (windowState != null || portletMode != null){ //TODO check if the portletWindow exists?
+
+                    PortletAccessorFactory factory = (PortletAccessorFactory) manager.getAccessorFactory(PortletAccessorFactory.class);
+                    PortletAccessorController pac = factory.getPortletAccessorController(portletWindowOID, portalURL.getState());
+
+                    //Control mode and window states
+                    if (windowState != null){
+                        pac.setWindowState(windowState);
                     }
-
-                    // Window state and mode are applied to portletWindowOID only when at least one
-                    // of them was given, so no portlet controller is created otherwise.
-                    if (windowState != null || portletMode != null){ //TODO check if the portletWindow exists?
-
-                        PortletAccessorFactory factory = (PortletAccessorFactory) manager.getAccessorFactory(PortletAccessorFactory.class);
-                        PortletAccessorController pac = factory.getPortletAccessorController(portletWindowOID, portalURL.getState());
-
-                        //Control mode and window states
-                        if (windowState != null){
-                            pac.setWindowState(windowState);
-                        }
-                        if (portletMode != null){
-                            pac.setPortletMode(portletMode);
-                        }
-                        pac.dispose();
+                    if (portletMode != null){
+                        pac.setPortletMode(portletMode);
                     }
-
-                    //Setting solo mode state? we need to set it last
-                    if (portalState != null && portalState.equals(PORTAL_SOLO_STATE))
-                    {
-                        // Sets portlet to solo mode and disallows URL changes so
-                        // we need to save the selection state now
-                        SelectionAccessor sa = s_factory.getSelectionAccessor(manager.getStateHolder());
-                        SoloAccessorFactory af = (SoloAccessorFactory) manager.getAccessorFactory(SoloAccessorFactory.class);
-                        SoloAccessorController controller = af.getSoloAccessorController(portalURL.getState());
-                        // Set the URL in solo
-                        controller.setSoloPortlet(portletWindow);
-                        controller.setReturnSelection(sa.getSelection());
-                        controller.dispose();
-                        sa.dispose();
-                    }
+                    pac.dispose();
+                }
+
+                //Setting solo mode state? we need to set it last
+                if (portalState != null && portalState.equals(PORTAL_SOLO_STATE))
+                {
+                    // Sets portlet to solo mode and disallows URL changes so
+                    // we need to save the selection state now
+                    SelectionAccessorFactory s_factory = (SelectionAccessorFactory) manager.getAccessorFactory(SelectionAccessorFactory.class);
+                    SelectionAccessor sa = s_factory.getSelectionAccessor(manager.getStateHolder());
+                    SoloAccessorFactory af = (SoloAccessorFactory) manager.getAccessorFactory(SoloAccessorFactory.class);
+                    SoloAccessorController controller = af.getSoloAccessorController(portalURL.getState());
+                    // Set the URL in solo
+                    controller.setSoloPortlet(portletWindow);
+                    controller.setReturnSelection(sa.getSelection());
+                    controller.dispose();
+                    sa.dispose();
                 }
                 returnValue = Tag.EVAL_BODY_INCLUDE;
             }
@@ -429,7 +435,8 @@
     }
 
     /**
-     * Sets the content node to select in the URL.
+     * Sets the content node to select in the URL. When it is not set, the URL
+     * stays on the current page.
      *
      * @param uri the content node id
      */
@@ -442,6 +449,8 @@
      * Sets the portletWindow and creates a control of the type
      * JSR 168 Control and put it in the control list.
      * The id string is the same one that renderer receives.
+     * The window is looked for on the page given by the content node, or on
+     * the current page when no content node is set.
      *
      * <i>Note: If there are already controls in the control list
      * when this method is called the portlet id is needed to
@@ -498,7 +507,8 @@
     }
 
     /**
-     * portal state string e.g. "solo" or "normal"
+     * portal state string e.g. "solo" or "normal". "solo" only takes effect
+     * together with a portlet window; a content node is not needed.
      */
     public void setPortalState(String portalState)
     {
